A refresh that runs without the loading state should not cost the user the chart they are looking at. Today, when such a refresh fails, the failure status replaces the benchmarks already published. A load that completes without emitting anything is also a problem, because the screen can stay on loading forever.

After a failed or empty-handed refresh, the chart already loaded for the same benchmark id should remain. If no chart for that id is up, a failure should still be published, and a load that emits nothing should end as an empty chart. Data from another benchmark must never be kept this way.

The present code takes the first status from the use case flow and writes it straight into `_chartDataStateFlow`. A `LoadStatus.Result` becomes a map keyed by `getUnixDiff(timeZone)`, and every other status goes out through `it.copy()`. Nothing looks at what the state already holds, so a failure that arrives during a quiet refresh overwrites a perfectly good map. The fragment calls `loadChartData` with `true` and also with `false` for the same `benchmarkId`, so this sequence can really occur.

The second gap comes from `firstOrNull()` followed by `?.let`. If the flow completes without emitting, the block is skipped and the state is left alone. After a load that has just set `LoadStatus.Loading`, nothing ever replaces that value. The comment above the call admits this outcome, but it gives the screen no way out.

Take benchmark id 7 with a published `Result` holding three entries. A call to `loadChartData(false, 7)` that ends in a network error currently replaces the three entries with the error status. With the new lines, the state is still a `Result` and the loaded id is still 7, so the three entries stay. For the other gap, `loadChartData(true, 7)` with a flow that emits nothing currently leaves `Loading` in place, whereas the new lines publish `LoadStatus.Result(emptyMap())`.

Checking only whether the state is a `Result` is not enough, because `loadChartData` accepts any id. If the chart for id 7 is up and a quiet load for id 8 fails, keeping the old map would present the data of id 7 as if it belonged to id 8. I therefore remember the id of the last published chart in `loadedBenchmarkId`, and I keep the state only when that id matches the requested one. Reading the id from the benchmarks in the map would avoid the extra property, but an empty map has no benchmark to ask.

The id and the state have to change together, so both kinds of chart, the mapped one and the empty one, go through `publishChart`. If the empty chart for id 8 skipped the id update, `loadedBenchmarkId` would still say 7, and a later failing refresh for id 7 would mistake the empty chart for its own. A published failure or `Loading` does not need to clear the id, because `isChartLoaded` also requires the current state to be a `Result`. The writes all happen in the coroutine body after `firstOrNull()`, while `flowOn(dispatcher)` affects only the upstream work, so a plain property is sufficient.

I considered filtering failures whenever `showLoading` is `false`, but that is too coarse. A quiet load can cancel a first load that is still running, and if the quiet one then fails, the state is still `Loading` and the user needs to see the failure. Deciding from the published state handles this without looking at the flag. It also leaves visible loads as they are: once `Loading` has been set, there is no `Result` to keep, so their failures are published as before.

One consequence for observers is that a failed quiet refresh no longer changes `chartDataStateFlow` when the chart is kept. A collector that waits for a new value to end some refresh indicator would not get one. That should already be the case for a successful refresh with equal data, since a `StateFlow` does not emit equal values, and `UserBenchmark` probably compares by value. I still have to check that the fragment does not depend on the error status during a quiet refresh.

Tests should pin down that a failing quiet refresh keeps the map for the same id, and that it publishes the failure when the loaded chart has another id or when the state is still `Loading`. They should also cover a flow without emissions, both from `Loading`, where an empty map is expected, and over a loaded chart, which must remain. The sequence of id 7 loaded, id 8 empty, then id 7 failing is worth its own case. The keying itself does not change: `associateBy` still keeps the later entry in the list when two dates give the same key.

@@ -1,7 +1,8 @@
 /*
  * Loads the recent benchmarks for one benchmark id and publishes them through chartDataStateFlow
  * as a LoadStatus of a map, keyed by an int taken from each benchmark's date in timeZone. Each
- * loadChartData call runs in viewModelScope and cancels the previous load.
+ * loadChartData call runs in viewModelScope and cancels the previous load. A refresh that brings no
+ * result leaves the chart already published for the same benchmark id in place.
  */
 package com.beltelio.presentation.features.progress.measurement.chart
 
@@ -30,9 +31,16 @@
 ) : ViewModel() {
     private var chartDataJob: Job? = null
 
+    // Id of the benchmark whose chart was published last, null until the first one is.
+    private var loadedBenchmarkId: Long? = null
+
     private val _chartDataStateFlow = MutableStateFlow<LoadStatus<Map<Int, UserBenchmark>>>(LoadStatus.Loading)
     val chartDataStateFlow: StateFlow<LoadStatus<Map<Int, UserBenchmark>>> = _chartDataStateFlow.asStateFlow()
 
+    /**
+     * Loads the chart of [userBenchmarkId]. With [showLoading] false, a load that fails or emits
+     * nothing keeps the chart already published for that id, but never one of another id.
+     */
     fun loadChartData(showLoading: Boolean, userBenchmarkId: Long) {
         // Cancelling first keeps a slower, earlier request from overwriting the state after a
         // newer one has started.
@@ -43,28 +51,34 @@
                 _chartDataStateFlow.value = LoadStatus.Loading
             }
 
-            // Only the first emission is used. If the flow completes without emitting, the let
-            // block is skipped and the state is left as it was, which can still be Loading.
-            getRecentUserBenchmarksByIdUseCase(userBenchmarkId)
+            // Only the first emission is used. It is null if the flow completes without emitting.
+            val status = getRecentUserBenchmarksByIdUseCase(userBenchmarkId)
                 .mapToLoadStatusResult()
                 .catchNetworkErrors()
                 .flowOn(dispatcher)
                 .firstOrNull()
-                ?.let {
-                    // Benchmarks are keyed by their date's unix offset in the configured time zone
-                    _chartDataStateFlow.value = when (it) {
-                        is LoadStatus.Result -> {
-                            val data = it.data
-                            // associateBy keeps the last benchmark for each key, so when two
-                            // entries' dates give the same key, only the later one in the list
-                            // remains.
-                            LoadStatus.Result(
-                                data.associateBy { userBenchmark -> userBenchmark.dateInstant.getUnixDiff(timeZone) }
-                            )
-                        }
-                        else -> it.copy()
-                    }
-                }
+
+            when {
+                // Benchmarks are keyed by their date's unix offset in the configured time zone.
+                // associateBy keeps the last benchmark for each key, so when two entries' dates
+                // give the same key, only the later one in the list remains.
+                status is LoadStatus.Result -> publishChart(
+                    userBenchmarkId,
+                    status.data.associateBy { userBenchmark -> userBenchmark.dateInstant.getUnixDiff(timeZone) }
+                )
+                // There is nothing new to draw, so the chart on screen is still the best answer.
+                isChartLoaded(userBenchmarkId) -> Unit
+                status == null -> publishChart(userBenchmarkId, emptyMap())
+                else -> _chartDataStateFlow.value = status.copy()
+            }
         }
     }
+
+    private fun isChartLoaded(userBenchmarkId: Long): Boolean =
+        _chartDataStateFlow.value is LoadStatus.Result && loadedBenchmarkId == userBenchmarkId
+
+    private fun publishChart(userBenchmarkId: Long, chartData: Map<Int, UserBenchmark>) {
+        loadedBenchmarkId = userBenchmarkId
+        _chartDataStateFlow.value = LoadStatus.Result(chartData)
+    }
 }
